When the red packet history response has no "wdList", or an entry in it cannot be read, the dialog can end up blank with neither the list nor the empty text showing. Worse, the list can already be visible with only part of the data added.

The dialog should always end in a clear state:
- every readable entry is listed;
- unreadable entries are left out;
- the empty text appears when nothing usable came back.

Today the success handler does three things in one try block on the UI thread. It makes mListView visible, appends each parsed RedPacketInfo straight into mDataList, and calls notifyDataSetChanged only after the loop finishes. mDataList is the same list the adapter was built on. If getJSONArray("wdList") throws because the key is missing, the catch only prints the stack trace, so both views stay INVISIBLE and the user sees an empty dialog. If an element in the middle of the array fails to parse, the list is already visible and the earlier items are already in the adapter's backing list. notifyDataSetChanged is never reached, so the ListView works from a stale count while the adapter's data has changed underneath it. A JSON null element also causes trouble: getString gives "null", Gson returns null for it, and that null goes into the list the adapter renders.

The root cause is that the shared list is changed and views are revealed before parsing is known to have succeeded. I want parsing kept apart from presentation. Entries are collected into a local list first. Each element gets its own try, so one bad element is skipped instead of ending the loop, and null results are dropped. A missing or unreadable "wdList" is caught by the outer try and leaves the local list empty. Only after that does the handler touch the UI. If the local list is empty, the empty text appears. Otherwise the entries are added to mDataList in one step, notifyDataSetChanged follows right away, and the list is revealed. I also create one Gson for the loop instead of one per element, since it is needed there anyway.

I considered catching the outer exception and simply calling setVisibility on emptyDataTv there. That fixes the blank dialog but leaves the partial, un-notified additions in place. Clearing mDataList in the catch would mean undoing changes after the fact. Building the local list first avoids both problems. I leave onFailed as it is: a network failure still only shows the toast, which the header comment describes. The header's sentence about the success path needs rewording, because it should now say that an unreadable response also shows the empty text. The inline comment about the missing "wdList" also changes, since the outcome is no longer that both views stay hidden.

Some examples. For {"wdList":[]} the empty text appears, both before and after. For {} the old code leaves both views hidden; the new code shows the empty text. For a wdList holding one valid object followed by the string "x", the old code shows the list with the first entry added but not notified, then prints the Gson error. The new code skips "x", adds the valid entry, notifies, and shows the list. An array with only JSON nulls used to put null items into the adapter's list; now it shows the empty text.

A test should feed the callback these payloads and check three things: which of the two views is VISIBLE, the size of mDataList, and that no null ever reaches the adapter.

@@ -2,7 +2,8 @@
  * Loads the user's red packet history from the server and lists it in a dialog. initData hides
  * both the list and the empty-state text, binds an adapter to an empty list, and then asks
  * ApiManager for the details. On success the callback moves to the UI thread and parses the
- * "wdList" array. It then either shows the empty text or appends each entry and reveals the list.
+ * "wdList" array, skipping entries that cannot be read. It then either shows the empty text (also
+ * when "wdList" itself cannot be read) or appends the entries and reveals the list.
  * On failure only a toast appears, so both views stay hidden.
  */
 package com.fenvatro.sdk.ui.redPacket.detail;
@@ -71,28 +72,38 @@
                     // Posting through runOnUiThread makes the view updates run on the UI thread,
                     // whichever thread delivers the callback.
                     runOnUiThread(() -> {
+                        // Entries are collected here first, so the adapter's list is only changed
+                        // once parsing is finished and always together with notifyDataSetChanged.
+                        List<RedPacketInfo> parsedList = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(data);
                             // A response without "wdList" throws JSONException, which the catch
-                            // below prints, leaving both views hidden.
+                            // below prints, leaving parsedList empty so the empty text is shown.
                             JSONArray array = object.getJSONArray("wdList");
-
-                            if (array.length() == 0) {
-                                emptyDataTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each element is read back as a string and parsed by Gson, so
-                                    // each array element becomes one RedPacketInfo in the list.
+                            Gson gson = new Gson();
+                            for (int i = 0; i < array.length(); i++) {
+                                // Each element is read back as a string and parsed by Gson. An
+                                // element that fails to parse or parses to null is skipped.
+                                try {
                                     String dataStr = array.getString(i);
-                                    RedPacketInfo redPacketInfo = new Gson().fromJson(dataStr, RedPacketInfo.class);
-                                    mDataList.add(redPacketInfo);
+                                    RedPacketInfo redPacketInfo = gson.fromJson(dataStr, RedPacketInfo.class);
+                                    if (redPacketInfo != null) {
+                                        parsedList.add(redPacketInfo);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (parsedList.isEmpty()) {
+                            emptyDataTv.setVisibility(View.VISIBLE);
+                        } else {
+                            mDataList.addAll(parsedList);
+                            mAdapter.notifyDataSetChanged();
+                            mListView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
